The new-feature notification on the account details screen is hidden once the list reaches its end. That end check stays tied to the first LazyListState the composable receives. If a later recomposition passes a different LazyListState at the same position, the notification still follows the old list. It can stay hidden while the new list has more to show, or stay visible when the new list is already at its end. The notification should always follow the list currently passed in. Recompositions with an unchanged list should keep reusing the existing end check.

The content decides whether to show the notification from two things: state.glossaryFirstTime and a remembered derived state that wraps AccountDetailsScreen23IsScrolledToEnd. That derived state is built with the lazyListState of whichever instance composes first. It is rebuilt only when composerImpl.F() returns the same object as i_2.a. After the first composition the slot holds a derived state, so that comparison is false and the stored object is used again without any further question.

The gap is that lazyListState is a constructor property, so a later instance of AccountDetailsScreen23 can carry a different LazyListState into the same place in the composition. The remembered value does not record which list it was made for, and nothing compares the two. The end check then keeps observing a list that is probably no longer on screen. The notification's action, AccountDetailsScreen23Scroller, probably works on the current list, so the condition and the action can end up referring to different lists.

Take a first list, A, that has been scrolled to its end, with glossaryFirstTime true. A recomposition then passes list B, which is still at the top. Under the present lines F() returns the derived state for A, the comparison with i_2.a is false, isScrolledToEnd.value is true, and the notification stays hidden although B has more to show. With the new lines the stored end check carries A, A is not the same object as B, and a fresh end check is built for B. Its isScrolledToEnd is false, so the notification appears. In the opposite case, with A at the top and B at its end, the present lines show the notification for nothing and the new ones hide it.

The fix is to make the remembered value know its list. I add a small private class, AccountDetailsScreen23EndCheck, that holds the LazyListState together with the derived state built from it. The remembered value is reused only if it is such an end check and its lazyListState is the current one. Any other value leads to a new end check, which goes to m0. The i_2.a object from the first composition is not an AccountDetailsScreen23EndCheck, so the same type test covers the first run without a separate branch.

The simplest alternative is to build the derived state on every run and drop the remembering. That would always follow the right list, but it would throw away the sharing that the present comment describes and create a new derived state on each recomposition. Another option is to remember the list in a slot of its own beside the derived state. That would change the sequence of composer calls, whereas a single holder keeps one F() read and at most one m0 call between b0 and t, exactly as now.

I compare the lists with === rather than ==. What matters is whether the derived state reads the very object that is passed in now, and identity states that directly. I rely on m0 overwriting the slot that F() has just read even when that slot already holds a value. That is probably so, since storing a remembered value is how it is used here, but it is worth checking, because until now this block has called it only when the read gave the i_2.a object.

Some lines around this have to follow. The condition now reads isScrolledToEnd from the end check, and the cast to Boolean moves into the new class beside the State it applies to. The local named empty loses its first use, so the scope check compares with i_2.a directly and behaves as before. The header comment should also say that the end check belongs to one list.

A test should compose the content with glossaryFirstTime true and a list at its end, then recompose with a second list at the top and expect the notification. The reverse order should hide it. A third case should recompose with the same list and confirm that scrolling it to the end still hides the notification. With glossaryFirstTime false, nothing should appear for either list.

@@ -2,7 +2,8 @@
  * Composable content that shows NewFeatureNotificationComposable only while
  * state.glossaryFirstTime is set and the lazy list has not reached its end. The end check is a
  * derived state wrapping AccountDetailsScreen23IsScrolledToEnd, so it is recomputed as
- * lazyListState scrolls. The notification's action is an AccountDetailsScreen23Scroller. That
+ * lazyListState scrolls. It belongs to one lazyListState and is rebuilt when a different one is
+ * passed in. The notification's action is an AccountDetailsScreen23Scroller. That
  * scroller holds a coroutine scope remembered in this composition and, when called, hands
  * AccountDetailsScreen23ScrollToEnd to n_2.z.
  */
@@ -20,6 +21,18 @@
 import com.tormetor.android.stocks.features.all.tooltip.NewFeatureNotificationComposable
 import kotlin.coroutines.EmptyCoroutineContext
 
+/*
+ * End check for a single list. It keeps the LazyListState it was built for next to the derived
+ * state, so that a remembered instance can be compared with the list that is currently passed in.
+ */
+private class AccountDetailsScreen23EndCheck(val lazyListState: LazyListState) {
+    private val scrolledToEnd: State<*> =
+        derivedStateOf(AccountDetailsScreen23IsScrolledToEnd(lazyListState))
+
+    val isScrolledToEnd: Boolean
+        get() = scrolledToEnd.value as Boolean
+}
+
 internal class AccountDetailsScreen23(
     private val state: AccountDetailsState,
     private val lazyListState: LazyListState,
@@ -36,30 +49,31 @@
         }
         val composerImpl = composer as ComposerImpl
 
-        // Remembers a derived state telling whether the list is scrolled to its end
+        // Remembers an end check telling whether the list is scrolled to its end
         composerImpl.b0(-492369756)
-        var remembered = composerImpl.F()
-        val empty = i_2.a
-        // A new derived state is built and passed to m0 only when F() returns the same object as
-        // i_2.a. Otherwise the earlier object is reused, so every recomposition shares one derived
-        // state.
-        if (remembered == empty) {
-            remembered = derivedStateOf(AccountDetailsScreen23IsScrolledToEnd(lazyListState))
-            composerImpl.m0(remembered)
+        val remembered = composerImpl.F()
+        // The earlier end check is reused only if it was built for the current lazyListState, so
+        // recompositions with the same list share one derived state. Otherwise F() returned i_2.a
+        // or an end check for another list, and a new end check is built and passed to m0.
+        val endCheck: AccountDetailsScreen23EndCheck = if (
+            remembered is AccountDetailsScreen23EndCheck && remembered.lazyListState === lazyListState
+        ) {
+            remembered
+        } else {
+            AccountDetailsScreen23EndCheck(lazyListState).also { composerImpl.m0(it) }
         }
         composerImpl.t(false)
-        val isScrolledToEnd = remembered as State<*>
 
         // Both conditions must hold. For example, glossaryFirstTime true with the list not at its
         // end shows the notification. Once the list reaches its end, or glossaryFirstTime is
         // false, nothing is emitted.
-        if (state.glossaryFirstTime && !(isScrolledToEnd.value as Boolean)) {
+        if (state.glossaryFirstTime && !endCheck.isScrolledToEnd) {
             // Remembers a coroutine scope bound to the composition
             val rememberedValue = a.k(composerImpl, 773894976, -492369756)
             // The scope object is built only when the remembered read returns the empty marker.
             // Later runs reuse the stored one, so the scroller keeps the same scope across
             // recompositions.
-            val rememberedScope = if (rememberedValue == empty) {
+            val rememberedScope = if (rememberedValue == i_2.a) {
                 a.j(y_2.l(EmptyCoroutineContext, composerImpl), composerImpl)
             } else {
                 rememberedValue
